The process killer only ever stops an app through the process whose name equals its package. Apps whose only running process is a private secondary one such as "pkg:remote" are never stopped. Apps whose launcher activity runs in a process other than the main one are treated as protected. On Lollipop MR1 and later, an app with launcher activities in two processes is restarted twice and counted twice. Stopping should work per package: each eligible app is considered and restarted at most once, whichever of its processes are running. System apps and spared apps must still be left alone.

Today killOthers walks the list from getRunningProcesses and calls restartPackage with each entry's processName. It counts one kill per entry. Candidates are filtered by isKillable. That accepts a process only when it is not a listed system process, its pkgList has exactly one element, the process name equals that element, and isProtectedApp finds a launcher entry without the system flags. isProtectedApp looks the launcher entry up by app.processName in the map from getLauncherApps, which is keyed by the launcher activity's process name.

Everything here is process-shaped, but the action is package-shaped. restartPackage takes a package name, and the spare list is compared against the same string. That mismatch is why the existing comments carry hedges about "pkg:remote" being skipped and the launcher lookup only working when process and package names match.

On the running-process path (before Lollipop MR1) this leaves gaps. Suppose an app's main process has died but its private "com.example.chat:push" process keeps running with pkgList ["com.example.chat"]. It fails the equals check and is never touched. The launcher lookup has a related hole. Say an app declares its launcher activity in "com.example.app:ui". The map key is "com.example.app:ui", so the main process "com.example.app" finds no entry and stays protected forever, even though the app carries no system flag.

The Lollipop MR1 path has a counting flaw. getLauncherProcesses builds one synthetic RunningAppProcessInfo per value of the process-keyed launcher map, each named after the package. Give an app launcher activities in "com.example.app" and "com.example.app:ui" and it produces two identical entries "com.example.app". Both pass isKillable, because the lookup under "com.example.app" hits the first activity. killOthers then calls restartPackage twice and returns 2 for one app. If the app's only launcher activity lives in "com.example.app:ui", the synthetic entry never finds a launcher entry and the app is never killed.

So I want killOthers to work on packages. I will add a public getKillablePackages(Context, ActivityManager) that returns package names, each once, in the order first met. killOthers iterates those, checks appsToSpare against the package name and restarts the package. The caller hands killOthers a list of package names and stores the returned count. For any app whose main process was killable before, the spared name and the restarted name are unchanged, because process name and package name coincide there. What changes is that more apps qualify and the count no longer double-counts a package.

I will leave getRunningProcesses, isKillable and isProtectedApp with their current behaviour, since they are public and may be used elsewhere. I will pull the SDK branch out of getRunningProcesses into a private getCandidateProcesses so both paths share it. The "From Lollipop MR1 on" comment moves with it. An alternative would be to widen isKillable itself to accept "pkg:"-prefixed names. But then getRunningProcesses would return secondary processes whose processName is not a package, and killOthers would still hand "pkg:remote" to restartPackage. Folding into packages in a separate step is cleaner.

To fold a process into its package, getOwningPackage accepts exactly the shapes a private process has. The pkgList has one element, and the process name either equals it or starts with it followed by a colon. Shared processes with several packages stay excluded, as isKillable excludes them today. A process in a globally named process such as "com.example.sync" owned by "com.example.app" also yields null. Its name does not tie it to the package, and I would rather not guess. A null processName or pkgList gives null rather than failing.

The launcher lookup needs a package key. I will add getLauncherAppsByPackage, built from the existing process-keyed map so the package manager is queried once. It keeps the first entry met for each package. Application flags live on ApplicationInfo, which all activities of a package share, so any entry answers the system-flag question equally well. getLauncherApps already drops entries without activityInfo or packageName, so the new map can read activityInfo.packageName safely.

The protection decision itself must not change. I will move the body of isProtectedApp into a private isProtectedEntry(ResolveInfo) that keeps the protected-by-default start, the null checks and the FLAG_SYSTEM/FLAG_UPDATED_SYSTEM_APP rule. isProtectedApp then looks up by process name as before, and a new isProtectedPackage looks up by package name. The comment about starting as protected moves with the logic.

The system-process list needs care once secondary processes can qualify. SYSTEM_PROCESSES holds whole names like "com.android.phone", so "com.android.phone:foo" would slip past a check on the process name alone. I will split isSystemProcess into a thin wrapper over a private isSystemName(String) with the same body. The existing "com.android.inputmethod" prefix and the case-insensitive comparison are kept, and null is still never a system name. isKillablePackage then rejects a candidate when either its process name or its package name is a system name, and otherwise asks isProtectedPackage.

getKillablePackages collects into a LinkedHashSet to keep candidate order and drop repeats. It skips the killability test for a package already accepted. The test depends in effect only on the package: listed names contain no colon, and the input-method prefix applies equally to a package and its "pkg:" processes. So a package rejected through one process would be rejected through any other. An empty candidate list gives an empty result and killOthers returns 0, as now.

Working the examples through. Before MR1, with "com.example.game" and "com.example.game:remote" running as one-package processes and "com.example.chat:push" running alone, the present code restarts only "com.example.game" and returns 1. The new code restarts "com.example.game" once and "com.example.chat" once and returns 2, provided neither is spared or system-flagged. On MR1 and later, an app with launcher activities in "com.example.app" and "com.example.app:ui" gives two restarts and a count of 2 today, and one restart and a count of 1 afterwards.

Several comments become false and must be mended. The header describes the old flow. The comments in killOthers talk about process names and counting calls. The getLauncherProcesses comment says the launcher lookup only finds entries when process and package names match; that remains true for isProtectedApp, but not for the package path. The only new import is java.util.LinkedHashSet.

A test should pin down several things. "pkg:remote" alone yields "pkg". "pkg" plus "pkg:remote" yields "pkg" exactly once. A two-package pkgList yields nothing. A "com.android.phone:x" process is rejected. A launcher activity declared in "pkg:ui" still leads to "pkg" being killable when it has no system flag. FLAG_UPDATED_SYSTEM_APP keeps a package protected. A spared package name suppresses both the call and the count.

@@ -1,10 +1,14 @@
 /*
- * Finds other apps' processes that may be stopped and stops them. getRunningProcesses maps
- * launcher activities by process name, takes its candidates either from that map (Lollipop MR1 and
- * later) or from the running-process list, and keeps only those isKillable accepts. killOthers
- * calls restartPackage on each kept name that is not in the spare list and counts the calls. A
- * process passes only when it is not a listed system process, has exactly one package named like
- * the process, and maps to a launcher app without a system flag.
+ * Finds other apps that may be stopped and stops them. getLauncherApps maps launcher activities by
+ * process name and getLauncherAppsByPackage by package name. Candidates come either from launcher
+ * apps (Lollipop MR1 and later) or from the running-process list. getRunningProcesses keeps the
+ * candidate processes isKillable accepts; a process passes only when it is not a listed system
+ * process, has exactly one package named like the process, and maps to a launcher app without a
+ * system flag. getKillablePackages works per package instead: it folds each candidate process,
+ * including private secondary processes such as "pkg:remote", into the package that owns it and
+ * lists every killable package once. A package passes only when neither it nor its process is a
+ * listed system name and it maps to a launcher app without a system flag. killOthers calls
+ * restartPackage on each listed package that is not in the spare list and counts the calls.
  */
 package org.garvivo.android.keigocatmemo.ads;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProcessFilter {
@@ -37,16 +42,17 @@
 		final ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
-		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = ProcessFilter
-				.getRunningProcesses(context, activityManager);
-		for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-			// Comparison is by exact process name, so a spared entry must equal the process name,
-			// for example a package name.
-			if (appsToSpare.contains(appProcessInfo.processName)) {
+		List<String> packageNames = ProcessFilter.getKillablePackages(context,
+				activityManager);
+		for (String packageName : packageNames) {
+			// Comparison is by exact package name; a process name such as "pkg:remote" is never
+			// compared, so sparing a package spares all of its processes.
+			if (appsToSpare.contains(packageName)) {
 			} else {
-				activityManager.restartPackage(appProcessInfo.processName);
-
-				// Counts restartPackage calls, not processes confirmed to have stopped.
+				activityManager.restartPackage(packageName);
+
+				// Counts restartPackage calls, one per package, not processes confirmed to have
+				// stopped.
 				killedCount++;
 			}
 		}
@@ -78,20 +84,28 @@
 		return launcherApps;
 	}
 
+	public static HashMap<String, ResolveInfo> getLauncherAppsByPackage(
+			HashMap<String, ResolveInfo> launcherApps) {
+		HashMap<String, ResolveInfo> launcherPackages = new HashMap<String, ResolveInfo>();
+
+		for (ResolveInfo app : launcherApps.values()) {
+			// Application flags are shared by all activities of a package, so any launcher
+			// activity of the package serves; the first one met is kept.
+			String packageName = app.activityInfo.packageName;
+			if (!launcherPackages.containsKey(packageName)) {
+				launcherPackages.put(packageName, app);
+			}
+		}
+
+		return launcherPackages;
+	}
+
 	public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
 			Context context, ActivityManager activityManager) {
 		HashMap<String, ResolveInfo> launcherApps = ProcessFilter
 				.getLauncherApps(context);
-		List<ActivityManager.RunningAppProcessInfo> apps;
-
-		// From Lollipop MR1 on, candidates come from launcher apps alone rather than from the
-		// running-process list.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			apps = ProcessFilter
-					.getLauncherProcesses(launcherApps);
-		} else {
-			apps = activityManager.getRunningAppProcesses();
-		}
+		List<ActivityManager.RunningAppProcessInfo> apps = ProcessFilter
+				.getCandidateProcesses(launcherApps, activityManager);
 
 		List<ActivityManager.RunningAppProcessInfo> killableApps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		int appCount = apps.size();
@@ -106,6 +120,44 @@
 		return killableApps;
 	}
 
+	private static List<ActivityManager.RunningAppProcessInfo> getCandidateProcesses(
+			HashMap<String, ResolveInfo> launcherApps,
+			ActivityManager activityManager) {
+		// From Lollipop MR1 on, candidates come from launcher apps alone rather than from the
+		// running-process list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return ProcessFilter.getLauncherProcesses(launcherApps);
+		}
+		return activityManager.getRunningAppProcesses();
+	}
+
+	public static List<String> getKillablePackages(Context context,
+			ActivityManager activityManager) {
+		HashMap<String, ResolveInfo> launcherApps = ProcessFilter
+				.getLauncherApps(context);
+		HashMap<String, ResolveInfo> launcherPackages = ProcessFilter
+				.getLauncherAppsByPackage(launcherApps);
+		List<ActivityManager.RunningAppProcessInfo> apps = ProcessFilter
+				.getCandidateProcesses(launcherApps, activityManager);
+
+		// Keeps the order in which packages are first met and lists each package once, even when
+		// several of its processes are candidates.
+		LinkedHashSet<String> killablePackages = new LinkedHashSet<String>();
+		int appCount = apps.size();
+		for (int i = 0; i < appCount; i++) {
+			ActivityManager.RunningAppProcessInfo appProcessInfo = apps.get(i);
+			String packageName = ProcessFilter.getOwningPackage(appProcessInfo);
+			if (packageName != null
+					&& !killablePackages.contains(packageName)
+					&& ProcessFilter.isKillablePackage(packageName,
+							appProcessInfo, launcherPackages)) {
+				killablePackages.add(packageName);
+			}
+		}
+
+		return new ArrayList<String>(killablePackages);
+	}
+
 	private static List<ActivityManager.RunningAppProcessInfo> getLauncherProcesses(
 			HashMap<String, ResolveInfo> launcherApps) {
 		List<ActivityManager.RunningAppProcessInfo> apps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
@@ -115,7 +167,9 @@
 		for (ResolveInfo app : runningApps) {
 			// Process name and sole package are both the package name, so these entries pass the
 			// one-package check; the launcher lookup in isProtectedApp still finds them only when
-			// the activity's process name equals its package name.
+			// the activity's process name equals its package name, while the package-keyed lookup
+			// in getKillablePackages finds them either way. A package with launcher activities in
+			// several processes yields one entry per process; getKillablePackages lists it once.
 			ActivityManager.RunningAppProcessInfo ai = new ActivityManager.RunningAppProcessInfo(
 					app.activityInfo.packageName, 0,
 					new String[] { app.activityInfo.packageName });
@@ -130,10 +184,16 @@
 	}
 
 	public static boolean isSystemProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+		return ProcessFilter.isSystemName(appProcess.processName);
+	}
+
+	/**
+	 * Checks a process or package name against the system list; a null name is never treated as a
+	 * system name.
+	 */
+	private static boolean isSystemName(String processName) {
 		boolean isSysProc = false;
 
-		String processName = appProcess.processName;
-		// A null process name is never treated as a system process.
 		if (processName != null) {
 			if (processName.startsWith("com.android.inputmethod")) {
 				isSysProc = true;
@@ -176,18 +236,61 @@
 		return killable;
 	}
 
+	public static String getOwningPackage(RunningAppProcessInfo appProcess) {
+		String owningPackage = null;
+
+		String processName = appProcess.processName;
+		// Only processes that carry exactly one package are folded into it, and only when the
+		// process is that package's main process or a private "pkg:name" process; shared
+		// processes hosting several packages are left alone, as isKillable does.
+		if (processName != null && appProcess.pkgList != null
+				&& appProcess.pkgList.length == 1) {
+			String packageName = appProcess.pkgList[0];
+			if (packageName != null
+					&& (processName.equals(packageName) || processName
+							.startsWith(packageName + ":"))) {
+				owningPackage = packageName;
+			}
+		}
+
+		return owningPackage;
+	}
+
+	public static boolean isKillablePackage(String packageName,
+			RunningAppProcessInfo targetProcess,
+			HashMap<String, ResolveInfo> launcherPackages) {
+		boolean killable = false;
+
+		// The package name is checked as well as the process name, so that a "pkg:name" process
+		// of a listed system package is not let through.
+		if (ProcessFilter.isSystemProcess(targetProcess) == false
+				&& ProcessFilter.isSystemName(packageName) == false) {
+			killable = (ProcessFilter.isProtectedPackage(packageName,
+					launcherPackages) == false);
+		}
+
+		return killable;
+	}
+
 	public static boolean hasUpdatedSystemFlag(int flags) {
 		return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 	}
 
 	public static boolean isProtectedApp(RunningAppProcessInfo app,
 			HashMap<String, ResolveInfo> appList) {
-		// Starts as protected, so a process with no launcher entry or missing application info is
+		return ProcessFilter.isProtectedEntry(appList.get(app.processName));
+	}
+
+	public static boolean isProtectedPackage(String packageName,
+			HashMap<String, ResolveInfo> launcherPackages) {
+		return ProcessFilter.isProtectedEntry(launcherPackages.get(packageName));
+	}
+
+	private static boolean isProtectedEntry(ResolveInfo mainProcess) {
+		// Starts as protected, so an app with no launcher entry or missing application info is
 		// never marked killable.
 		boolean appIsProtected = true;
 
-		String mainProcName = app.processName;
-		ResolveInfo mainProcess = appList.get(mainProcName);
 		if ((mainProcess != null) && (mainProcess.activityInfo != null)
 				&& (mainProcess.activityInfo.applicationInfo != null)) {
 			ApplicationInfo mainAppInfo = mainProcess.activityInfo.applicationInfo;
